The model selection list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, even when the list offers a recycled row of the same kind, and it never tells the list that there are two different row layouts. On long model lists this wastes work and memory. It is also why recycling cannot safely be switched on today: a sub-title row could be handed back for a model row. Make the adapter reuse recycled rows, kept apart by row kind. The text each row shows must not change.

Today getView decides the layout from getViewType(position), which parses the entry's "viewType" string. It inflates either list_item_blackbox or list_item_blackbox_sub_title with inflater.inflate(..., parent, false) and then looks up the text view by id. The View argument is overwritten on both known paths, so a recycled row from the ListView is thrown away every time. The only place the incoming view survives is the default branch, which returns it untouched. The doc comment on getView says this outright: a fresh row is inflated on every call.

The adapter does not override getViewTypeCount or getItemViewType. So BaseAdapter reports a single view type, and the ListView keeps one shared scrap pool. That is why the adapter cannot simply start using the passed-in view. With one pool, a row inflated from the sub-title layout can be offered for a position whose entry has viewType "1". findViewById(R.id.blackbox_model_name) would then come back null. Recycling has to start by declaring the two layouts to the framework.

I will override getViewTypeCount to return 2. I will override getItemViewType to map ITEM_VIEW_TYPE_MODEL_DATA to 0 and ITEM_VIEW_TYPE_SUB_TITLE to 1. Any other parsed value maps to AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps such rows out of the scrap pools. I deliberately do not return the raw viewType values 1 and 2. getItemViewType must stay below getViewTypeCount, so returning 2 with a count of 2 would break the recycler. I also keep the public ITEM_VIEW_TYPE_* constants and getViewType as they are. Other code may compare against those values, and the SelectModelActivity usage of getItem and setDataSet does not touch view types at all. The count stays fixed at 2, which matters because the framework does not expect it to change while the adapter is attached, including after clear() or setDataSet.

In getView, the switch now only picks the text view id and the layout resource. After the switch, I reuse the incoming view when its tag holds a TextView whose id matches the id for this row's type. Otherwise I inflate the layout, find the text view once, and store it as the tag. Keeping the TextView in the tag saves a findViewById on every bind. The id check costs almost nothing and guards against a view that reaches getView from somewhere other than the typed pools. In that case the row is still built correctly by inflating. The text set is still getValue("model") of the entry at that position, so what each row shows does not change.

The default branch keeps returning the incoming view unchanged. One thing a caller could notice: for an entry whose viewType is an integer other than 1 or 2, the list now reports ITEM_VIEW_TYPE_IGNORE. The list will probably pass null instead of some recycled row, so that branch returns null where it may previously have returned a stale recycled row. Such entries never had a real row of their own before either, so I accept this. A non-integer viewType still throws NumberFormatException. It can now be thrown from getItemViewType as well as from getView, but both go through the same parse.

Example: three entries with viewType "1", "2", "1" and model values "A", "Sub", "B". Under the present lines, three getView calls inflate three layouts. When a model row scrolls off and "B" comes in, a fourth inflate happens, and the offered row is discarded. Under the new lines, getItemViewType gives 0, 1, 0. When the first model row is scrapped, it is offered for "B", its tag holds the blackbox_model_name TextView, and only setText("B") runs. A sub-title row is never offered for "B", because it sits in pool 1.

Beyond the new methods and the getView body, the getView doc comment has to be rewritten, since "a fresh row is inflated on every call" would become false. The class header and the getViewType comment should also mention that viewType now selects the recycling pool, and that the parse happens from getItemViewType too.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for "1", 1 for "2", and ITEM_VIEW_TYPE_IGNORE for "7". Calling getView with a view returned earlier for the same type gives back that same instance with the new text. Calling it with a row of the other type inflates a new row instead of reusing the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with BlackboxListEntry rows, each carrying a "viewType" value and a "model"
  * value. The viewType string picks one of two row layouts, and the model string is shown in that
- * layout's text view. setDataSet copies the given entries into the adapter's own list and
+ * layout's text view. Each layout has its own pool of recycled rows, so a scrapped row is only
+ * reused for an entry of the same viewType. setDataSet copies the given entries into the adapter's own list and
  * refreshes the list. clear() drops the list, after which the count is zero.
  */
 package com.pritabex.lima.adapter;
@@ -67,6 +68,33 @@
     }
 
     /**
+     * One recycling pool for model rows and one for sub-title rows. This must stay constant while
+     * the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Maps the entry's viewType to a pool index: 0 for a model row, 1 for a sub-title row, and
+     * ITEM_VIEW_TYPE_IGNORE for any other value so such rows are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getViewType(position)) {
+            case ITEM_VIEW_TYPE_MODEL_DATA:
+                return 0;
+
+            case ITEM_VIEW_TYPE_SUB_TITLE:
+                return 1;
+
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
+
+    /**
      * Copies the given entries instead of keeping the caller's list, so later changes to the
      * argument do not alter the shown rows.
      */
@@ -90,38 +118,48 @@
     }
 
     /**
-     * A fresh row is inflated on every call; the passed-in view is returned as it is only when the
-     * type is neither known value.
+     * A recycled row is reused when its tagged text view belongs to this row's layout; otherwise
+     * the layout is inflated and its text view is kept in the tag. The passed-in view is returned
+     * as it is only when the type is neither known value.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         int id = 0;
+        int layout = 0;
 
         int type = getViewType(position);
         switch (type) {
             case ITEM_VIEW_TYPE_MODEL_DATA:
                 id = R.id.blackbox_model_name;
-                v = inflater.inflate(R.layout.list_item_blackbox, parent, false);
+                layout = R.layout.list_item_blackbox;
                 break;
 
             case ITEM_VIEW_TYPE_SUB_TITLE:
                 id = R.id.blackbox_model_sub_title;
-                v = inflater.inflate(R.layout.list_item_blackbox_sub_title, parent, false);
+                layout = R.layout.list_item_blackbox_sub_title;
                 break;
 
             default:
                 return v;
         }
 
-        // The switch above set id to the text view that belongs to the layout just inflated.
-        TextView model = v.findViewById(id);
+        // The switch above set id to the text view that belongs to the layout for this type.
+        TextView model;
+        if (v != null && v.getTag() instanceof TextView && ((TextView) v.getTag()).getId() == id) {
+            model = (TextView) v.getTag();
+        } else {
+            v = inflater.inflate(layout, parent, false);
+            model = v.findViewById(id);
+            v.setTag(model);
+        }
         model.setText(((BlackboxListEntry) getItem(position)).getValue("model"));
 
         return v;
     }
 
     /**
-     * Throws NumberFormatException if the entry's "viewType" value is not an integer string.
+     * Throws NumberFormatException if the entry's "viewType" value is not an integer string. This
+     * is also called from getItemViewType, so the exception can come from there as well.
      */
     public int getViewType(int position) {
         BlackboxListEntry entry = this.entries.get(position);
